MinevelBannerView forwards most of its setters, loadAd() and the onAdLoaded callback to the wrapped banner ad. Each of these methods copies the same four-line block: check whether the ad exists, log "<method>() failed. Please call setAdUnitId() first." and return. The eight copies differ only in the method name inside the text, so adding a method or rewording the message means editing every copy and hoping none drift. The "no ad unit id yet" rule should be written once, and every log line and return must stay exactly as it is today.

Today the view can exist without a banner ad. The context-only and attrs constructors never create one, and only setAdUnitId or the three-argument constructor assigns mMinevelBannerAd. Every forwarding method therefore opens with the same guard: if mMinevelBannerAd is null, call Minevel.log with the tag "[Minevel SDK]" and a message built from the method's own name, then return. addKeyword, loadAd, onAdLoaded, setAdDimension, setGender, setLocalExtras, setYob and setZoneId each carry a hand-typed copy of this block. Nothing about the rule differs between them, yet each copy holds its own full literal, and that is where a typo or a stale reword would creep in.

I plan to add one private method, hasBannerAd(String methodName). It returns true when the ad exists. Otherwise it logs methodName + "() failed. Please call setAdUnitId() first." under the same tag and returns false. Each caller then becomes `if (!hasBannerAd("setYob")) { return; }` followed by its unchanged forwarding line. The helper goes just above addKeyword, the first method that uses it, with a short Javadoc saying what it checks and what it logs.

I keep it as a boolean check and do not pass a lambda such as a Consumer of the ad. A lambda would fold the forwarding call into the helper too, but then the file would depend on Java 8 language support on Android, for no real gain. It would also make the call sites read less like the other methods in this class. The boolean form leaves each method's body plainly visible: guard, then forward. I also considered throwing an IllegalStateException instead of logging. That would change behaviour for apps that call setters before setAdUnitId and today only get a log line, so it is out.

Two methods deal with a null ad differently and must not be folded in. destroy() quietly does nothing when there is no ad and logs nothing. setAdUnitId() destroys any existing ad and always creates a new one. Neither fits the "log and bail" pattern, so both stay as they are. onAdLoaded does fit. It keeps its blank first line and its own guard, now expressed through the helper, and then goes on to removeAllViews() and addView(mMinevelBannerAd.getView()) as before.

The message text has to come out identical, because a developer may be searching logcat for it. Take setYob(1990) on a view built with the context-only constructor. Today it logs "[Minevel SDK]" / "setYob() failed. Please call setAdUnitId() first." and returns without touching anything. With the helper, the message is "setYob" concatenated with "() failed. Please call setAdUnitId() first.", which gives the same string, and the method returns just as early. Now take loadAd() after setAdUnitId("abc"). Today the null check fails, nothing is logged and mMinevelBannerAd.loadAd() runs. With the helper, hasBannerAd("loadAd") returns true, nothing is logged and the same forwarding call runs.

The only edge case is the name argument. Each caller must pass its own method name spelled exactly as the old literal had it, without the parentheses, because the helper appends "()". I check all eight: addKeyword, loadAd, onAdLoaded, setAdDimension, setGender, setLocalExtras, setYob, setZoneId. A null or empty name could only come from a new caller written by mistake. Since the helper is private, that is a review concern, not an API one. Public signatures, constructors and the EventListener overrides all stay the same, so nothing outside the class can tell the difference.

Because the setGender, setLocalExtras, setYob and setZoneId blocks sit next to each other, I rewrite them together. Their Javadocs carry through unchanged. No comment in the file describes the guard itself. The class Javadoc already says that everything except setAdUnitId just logs and returns until an ad unit id is set, and that stays true for the eight guarded methods.

A test should build the view with only a Context and call each of the eight methods. It should check that Minevel.log receives the tag and exactly the old message for each one, and that nothing throws. Then it should call setAdUnitId and check that the same calls reach the banner ad and log no failure message. It should also cover that destroy() on a fresh view still logs nothing.

@@ -37,14 +37,27 @@
     }
 
     /**
+     * Returns true if a banner ad exists. Otherwise logs that the named method failed because no
+     * ad unit id has been set, and returns false.
+     *
+     * @param methodName the name of the calling method, without parentheses
+     */
+    private boolean hasBannerAd(final String methodName) {
+        if (mMinevelBannerAd == null) {
+            Minevel.log("[Minevel SDK]", methodName + "() failed. Please call setAdUnitId() first.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Add a genre keyword to the target user segment.
      *
      * @param key     the attribute key of targeting segment, e.g. genre
      * @param value   the value of targeting key, e.g. comedy
      */
     public void addKeyword(String key, String value) {
-        if (mMinevelBannerAd == null) {
-            Minevel.log("[Minevel SDK]", "addKeyword() failed. Please call setAdUnitId() first.");
+        if (!hasBannerAd("addKeyword")) {
             return;
         }
         mMinevelBannerAd.addKeyword(key, value);
@@ -63,8 +76,7 @@
      * Send a banner ad request.
      */
     public void loadAd() {
-        if (mMinevelBannerAd == null) {
-            Minevel.log("[Minevel SDK]", "loadAd() failed. Please call setAdUnitId() first.");
+        if (!hasBannerAd("loadAd")) {
             return;
         }
         mMinevelBannerAd.loadAd();
@@ -73,8 +85,7 @@
     @Override
     public void onAdLoaded(MinevelBannerAd ad) {
 
-        if (mMinevelBannerAd == null) {
-            Minevel.log("[Minevel SDK]", "onAdLoaded() failed. Please call setAdUnitId() first.");
+        if (!hasBannerAd("onAdLoaded")) {
             return;
         }
 
@@ -107,8 +118,7 @@
      * @param height customized height in dip
      */
     public void setAdDimension(final int width, final int height) {
-        if (mMinevelBannerAd == null) {
-            Minevel.log("[Minevel SDK]", "setAdDimension() failed. Please call setAdUnitId() first.");
+        if (!hasBannerAd("setAdDimension")) {
             return;
         }
         mMinevelBannerAd.setAdDimension(width, height);
@@ -132,8 +142,7 @@
      * @param gender user's gender
      */
     public void setGender(final MinevelTargeting.Gender gender) {
-        if (mMinevelBannerAd == null) {
-            Minevel.log("[Minevel SDK]", "setGender() failed. Please call setAdUnitId() first.");
+        if (!hasBannerAd("setGender")) {
             return;
         }
         mMinevelBannerAd.setGender(gender);
@@ -143,8 +152,7 @@
      * Set local extras passed on to the banner ad.
      */
     public void setLocalExtras(final Map<String, Object> localExtras) {
-        if (mMinevelBannerAd == null) {
-            Minevel.log("[Minevel SDK]", "setLocalExtras() failed. Please call setAdUnitId() first.");
+        if (!hasBannerAd("setLocalExtras")) {
             return;
         }
         mMinevelBannerAd.setLocalExtras(localExtras);
@@ -156,8 +164,7 @@
      * @param yob user's year of birth
      */
     public void setYob(final int yob) {
-        if (mMinevelBannerAd == null) {
-            Minevel.log("[Minevel SDK]", "setYob() failed. Please call setAdUnitId() first.");
+        if (!hasBannerAd("setYob")) {
             return;
         }
         mMinevelBannerAd.setYob(yob);
@@ -169,8 +176,7 @@
      * @param zoneId the zone id of the ad unit
      */
     public void setZoneId(final String zoneId) {
-        if (mMinevelBannerAd == null) {
-            Minevel.log("[Minevel SDK]", "setZoneId() failed. Please call setAdUnitId() first.");
+        if (!hasBannerAd("setZoneId")) {
             return;
         }
         mMinevelBannerAd.setZoneId(zoneId);
